Picking a picture in the locomotive editor can crash the activity. This happens when the returned picture entry has no row or no file-path column. Such a pick should behave like a cancelled or undecodable one: keep the earlier picture, don't crash, and always release the query cursor.

When a picture result arrives, onActivityResult queries the returned URI for the MediaStore DATA column. It only guards against a null cursor. After that it calls cursor.moveToFirst() and ignores the result, looks up the column index without checking it, and reads the string directly. Two provider answers break this. If the query returns an empty cursor, moveToFirst() is false and getString throws a CursorIndexOutOfBoundsException. If the provider does not expose the DATA column, getColumnIndex returns -1 and getString(-1) fails as well. In both cases the exception escapes before cursor.close() runs, so the activity goes down and the cursor leaks.

The code already has a clear policy for a pick it cannot use. A null cursor or a null bitmap from decodePicked returns early and leaves imageData and the shown picture as they were. I want the missing-row and missing-column cases to follow that same path rather than adding an error toast or some other new behaviour. So I read the path only when moveToFirst() succeeds and the column index is non-negative, and otherwise leave picturePath null. The cursor handling goes into try/finally, so the close happens no matter how the read ends. A null path returns before decoding. That also covers a row whose DATA value is null, which would otherwise be passed into decodePicked, and I would have to check whether that handles null.

Two examples. An empty cursor today crashes with an out-of-bounds exception. With the new lines, picturePath stays null, the cursor is closed, and the method returns with imageData untouched. A cursor with a row but no DATA column today fails on getString(-1). With the new lines it takes the same early return. A normal pick with a readable path still decodes, re-encodes as PNG and replaces imageData exactly as before.

The comment that lists the cases where the earlier image stays has to name these new cases too. The close comment stays, now inside the finally block. Nothing in the save handler or the request-code check changes. A test should pick a URI whose query yields no rows and assert that the activity survives and a previously picked picture is still saved. It should also cover a normal pick still setting the image.

@@ -100,16 +100,26 @@
 
 	        Cursor cursor = getContentResolver().query(selectedImage,
 	                filePathColumn, null, null, null);
-	        // Without a cursor, or with a path that does not decode, the earlier image stays.
+	        // Without a cursor, without a row or path column, or with a path that does not decode,
+	        // the earlier image stays.
 	        if (cursor == null) {
 	            return;
 	        }
-	        cursor.moveToFirst();
-
-	        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-	        String picturePath = cursor.getString(columnIndex);
-	        // Only the path string is needed, so the cursor is closed before the decode.
-	        cursor.close();
+	        String picturePath = null;
+	        try {
+	            if (cursor.moveToFirst()) {
+	                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+	                if (columnIndex >= 0) {
+	                    picturePath = cursor.getString(columnIndex);
+	                }
+	            }
+	        } finally {
+	            // Only the path string is needed, so the cursor is closed before the decode.
+	            cursor.close();
+	        }
+	        if (picturePath == null) {
+	            return;
+	        }
 	     	        
 	        Bitmap bitmapThumbnail = ImageChooseClickListener.decodePicked(picturePath);
 	        if (bitmapThumbnail == null) {
